A limited-parallelism view of a dispatcher currently keeps the underlying thread for as long as its queue has work. A worker claimed once drains block after block in a single dispatch. A view that is fed steadily therefore never gives that thread back, and other work on the shared dispatcher can wait behind it indefinitely. The view should take turns: after a fixed number of blocks, if more are waiting, it should continue through a fresh dispatch on the underlying dispatcher. Its parallelism limit must still hold, and no queued block may be lost.

Today, dispatching to a `LimitedDispatcher` adds the block to `queue`. If `tryAllocateWorker` wins a slot, `this::runWorker` is sent to the underlying dispatcher. `runWorker` then polls and runs blocks until the queue is empty. It releases its slot with `runningWorkers.decrementAndGet()`, and claims the slot again if something arrived in the meantime. Nothing in that loop bounds how long one underlying dispatch lasts. If producers keep the queue non-empty, that single `runWorker` call never returns. The underlying thread belongs to the view for as long as the traffic lasts, and the shared dispatcher loses a thread it was never asked to dedicate.

I want the worker to run a fixed number of blocks per turn. After that many, if the queue still holds work, it continues in a fresh dispatch on the underlying dispatcher and returns from the current one. The worker keeps its slot across this hand-off. The current call returns without decrementing, and the new call carries on as the same logical worker. So `runningWorkers` never exceeds `parallelism`, and nothing here can start a second run of blocks alongside the old one. The old call does no more work after handing off. I put the turn length in a constant, `BLOCKS_PER_TURN`, set to 16.

The hand-off needs an `ExecutionContext`, and `runWorker` receives none today, because the method reference drops it. I change `dispatch` to send `() -> runWorker(context)` and give `runWorker` a context parameter, so the continuation can be dispatched with the same context. That context is the one the starting block arrived with. The underlying dispatch already used it, so this is no change in what the underlying dispatcher sees. Callers may pass null, and null simply flows through as it does now.

For the re-dispatch itself I use `dispatcher.dispatchYield` rather than `dispatch`. Giving up a turn is exactly a yield, and the base class routes `dispatchYield` to `dispatch` unless a subclass does better. An I/O dispatcher in the program overrides `dispatchYield`, so it probably gets the yield treatment it was written for.

I considered releasing the slot and then calling `dispatch` on the view again to start a new worker. That gives the slot back and reclaims it through a CAS race. Another dispatcher could win in between, which is harmless but pointless, and it also forces the first queued block to be re-queued or run out of order. Keeping the slot and re-dispatching only the worker is simpler and preserves FIFO order of the queue.

The re-dispatch can fail. An executor-backed dispatcher that is closing would likely throw a `RuntimeException`, such as a rejection. If that escaped from `runWorker`, the slot would stay claimed with nobody draining, and the queue would be stranded, which is exactly what the catch around `block.run()` exists to prevent. So a small `handOff` helper returns false when the dispatch throws. The worker then resets its count and keeps draining on the current thread, as it would have done before. I catch only `RuntimeException` there. Errors during a dispatch are not something a worker should quietly absorb.

Next come the edge cases. The count increases after a block runs, whether it completed or threw, because a failing block still used the turn. The hand-off happens only when the count reaches the limit and `queue.isEmpty()` is false. A worker that finishes exactly at the limit with nothing waiting therefore still falls through to the normal decrement and recheck, instead of dispatching an empty continuation. A continuation that starts after other workers have drained the queue polls null, decrements and returns, which is correct. After the post-decrement recheck reclaims a slot, the count is not reset. It is the same turn on the same thread, so it still counts toward the bound.

Here are two examples with `parallelism` 1. With 40 blocks queued at once, the present lines run all 40 inside one underlying dispatch. The new lines run 16, hand off, run 16, hand off, then run 8 and release the slot. That is three underlying dispatches in queue order, with no overlap. With exactly 16 blocks queued, both versions use one dispatch, because after the 16th block the queue is empty and no hand-off happens.

A test should pin down several things. It should check that with `parallelism` 1 and more than 16 blocks, every block runs exactly once and in order. It should check that the underlying dispatcher receives more than one dispatch. It should check that at no point do two blocks run concurrently. A further case should use an underlying dispatcher that rejects its second dispatch, and check that the remaining blocks still run on the first thread. I also update the doc comments of `limitedParallelism` and of the class so that they state the turn-taking.

@@ -17,7 +17,9 @@
     }
 
     /**
-     * A view that runs at most parallelism of its blocks at once on this dispatcher.
+     * A view that runs at most parallelism of its blocks at once on this dispatcher. A busy view
+     * hands its threads back to this dispatcher from time to time instead of holding them for as
+     * long as its queue stays non-empty.
      */
     public Dispatcher limitedParallelism(int parallelism) {
         ParallelismChecks.check(parallelism);
@@ -26,9 +28,16 @@
 
     /**
      * Queues its blocks and drains them with at most parallelism workers on the underlying
-     * dispatcher.
+     * dispatcher. A worker runs at most BLOCKS_PER_TURN blocks per dispatch and then, if more are
+     * waiting, continues from a fresh dispatch so other work on the dispatcher gets a turn.
      */
     private static final class LimitedDispatcher extends Dispatcher {
+
+        /**
+         * How many blocks a worker runs before it gives its thread back to the underlying
+         * dispatcher and continues from a fresh dispatch.
+         */
+        private static final int BLOCKS_PER_TURN = 16;
 
         private final Dispatcher dispatcher;
 
@@ -48,7 +57,7 @@
             // The block is queued before a worker is claimed, so a worker that is just
             // finishing sees it on its recheck.
             queue.add(block);
-            if(tryAllocateWorker()) dispatcher.dispatch(context, this::runWorker);
+            if(tryAllocateWorker()) dispatcher.dispatch(context, () -> runWorker(context));
         }
 
         private boolean tryAllocateWorker() {
@@ -59,7 +68,8 @@
             }
         }
 
-        private void runWorker() {
+        private void runWorker(final ExecutionContext context) {
+            int ranThisTurn = 0;
             while(true) {
                 Runnable block;
                 while((block = queue.poll()) != null) {
@@ -70,11 +80,30 @@
                         Thread thread = Thread.currentThread();
                         thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
                     }
+                    // After a full turn, give the thread back if there is still work waiting.
+                    if(++ranThisTurn >= BLOCKS_PER_TURN && !queue.isEmpty()) {
+                        if(handOff(context)) return;
+                        ranThisTurn = 0;
+                    }
                 }
                 runningWorkers.decrementAndGet();
                 // A block queued while this worker was leaving may have found no free slot.
                 if(queue.isEmpty() || !tryAllocateWorker()) return;
             }
         }
+
+        /**
+         * Continues this worker, which keeps its slot, from a fresh dispatch on the underlying
+         * dispatcher. Returns false if the dispatcher refused, so the caller keeps draining here
+         * rather than leaving the slot claimed with nobody to run the queue.
+         */
+        private boolean handOff(final ExecutionContext context) {
+            try {
+                dispatcher.dispatchYield(context, () -> runWorker(context));
+                return true;
+            } catch(RuntimeException e) {
+                return false;
+            }
+        }
     }
 }
